The shipments screen always opens on its first page. The activity that hosts it has no supported way to ask for the source page, either when it creates the screen or later while the screen is in use. Let the host choose which of the two pages opens first, and let it switch pages afterwards. The highlighted title tab must always match the page shown. A switch requested while the screen has no view must take effect once the view is there. Hosts that ask for nothing must still open on the shipments page.

Today the starting page is fixed. At the end of onViewCreated the pager gets its adapter and then setCurrentItem(0), with the literal zero written in place. The only other page changes are the title tab taps in onClick, which go to 0 or 1, and the StayOrder handler, which also goes to 0. So an outside caller can bring the shipments page back by posting an event, but nothing comparable leads to the source page.

The two requests differ in kind. The opening page is a property of the fragment at creation, so it belongs in the arguments Bundle: the platform keeps that Bundle and gives it back when it recreates the fragment through the empty constructor. A plain field set by the host would be lost there. A static newInstance(int) that fills the Bundle is the usual shape for this, and it leaves the no-argument constructor alone. HomePageActivity creates the fragment with that constructor, so it has to keep compiling and keep opening on shipments.

With no arguments, getArguments() returns null and the start page falls back to PAGE_SHIPMENTS, which is 0. That is the same value the pager receives now, so the existing host sees the same first page. With newInstance(PAGE_SOURCE) the Bundle holds 1 and the pager receives 1.

The order of the last two calls matters as soon as the value can be something other than 0. At present setCurrentItem(0) runs before addOnPageChangeListener(this). That does no harm, because the pager is already at 0 and has nothing to report. If I only swapped the literal for 1, the pager would report the selection before this fragment was listening. The source page would then appear while the title tabs kept the look the layout gives them, probably with the first one highlighted. Adding the listener first means that onPageSelected(1) arrives here and the tabs follow. For start page 0 there is still no report, so the order makes no difference.

Switching later is a method, showPage(int). While a view exists it calls setCurrentItem(page, true), the same animated move the StayOrder handler makes. I did consider a second event class on EventBus, since the fragment already listens there. But the host holds a reference to the fragment, so a direct call is simpler, and an event sent before registration in onViewCreated would be missed anyway.

The awkward case is a call while there is no view, either before the first one is built or after one has been torn down. Testing mViewPager for null would cover only the first of these, because nothing in the lines I am touching clears that field when the view goes away. I test getView() instead, which is null in both cases. The requested page is then kept in mPendingPage, an Integer whose null means that nothing is waiting. That way no page number has to double as a marker.

The waiting page could be applied in onViewCreated next to the start page, but that is too early when a view is rebuilt. ViewPager saves its own position, and the framework restores saved view state after onViewCreated, so the old position would overwrite the newer request. onViewStateRestored runs after that step, on a first creation as well, so the request wins there. I apply it without animation, since the user has not yet seen another page, and then clear it so that it acts only once. For example, if the host calls showPage(1) right after constructing the fragment, mPendingPage becomes 1. The view starts at 0, is moved to 1 in onViewStateRestored, and the field goes back to null.

The same restore step settles what happens to the start page on recreation. If the fragment was opened on 1 and the user moved to 0 before a rotation, onViewCreated asks for 1 again. The restored position then brings the pager back to 0, and the listener is already attached to see that change. The start page is therefore only a first default.

I don't add a range check. ViewPager limits the requested item to the pages its adapter has, so with two pages a 5 ends on 1 and a -1 ends on 0. The position it reports to the listener is the limited one, so the tabs stay right. The public numbers also have to stay tied to the array, so the two page fragments are stored under PAGE_SHIPMENTS and PAGE_SOURCE instead of bare digits.

A test should pin down that the plain constructor opens on 0, and that newInstance(PAGE_SOURCE) opens on 1 with the second tab highlighted. It should also check that showPage works both with a view and before one exists, and that after recreation the user's last page beats the start page. The StayOrder handler stays as it is and still returns to shipments, even on a fragment that was opened on the source page.

@@ -3,7 +3,8 @@
  * by two title tabs that are restyled whenever a page is selected. A right-hand title button opens
  * OrderListActivity. Tapping the first tab twice within 1000 ms calls onDoubleCLick on the page-0
  * fragment; a Handler-posted Runnable clears the pending-tap flag when the window ends. A
- * StayOrder event on EventBus brings the pager back to page 0.
+ * StayOrder event on EventBus brings the pager back to page 0. The host may name the page shown
+ * first with newInstance, and may switch pages later with showPage.
  */
 package com.ixnolin.consignor.map.fragment;
 
@@ -34,6 +35,26 @@
 @ContentView(R.layout.fragment_outer_shipments)
 public class OuterShipmentsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page numbers taken by newInstance and showPage; they are also the indexes into mFragments.
+     */
+    public static final int PAGE_SHIPMENTS = 0;
+    public static final int PAGE_SOURCE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page. The plain constructor opens on
+     * PAGE_SHIPMENTS.
+     */
+    public static OuterShipmentsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        OuterShipmentsFragment fragment = new OuterShipmentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -57,8 +78,8 @@
         // points at the new page 0 until the adapter supplies the instance actually shown.
         ShipmentsFragment shipmentsFragment = new ShipmentsFragment();
         doubleClickListner = shipmentsFragment;
-        mFragments[0] = shipmentsFragment;
-        mFragments[1] = new HomePageSourceFragment();
+        mFragments[PAGE_SHIPMENTS] = shipmentsFragment;
+        mFragments[PAGE_SOURCE] = new HomePageSourceFragment();
         tvRight.setText("订单");
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -88,8 +109,12 @@
         // A limit of 3 with only two pages keeps both pages alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The listener is added first because a start page other than PAGE_SHIPMENTS is reported
+        // through onPageSelected, which restyles the tabs.
         mViewPager.addOnPageChangeListener(this);
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? PAGE_SHIPMENTS
+                : args.getInt(ARG_START_PAGE, PAGE_SHIPMENTS));
     }
 
     @Override
@@ -193,6 +218,33 @@
         mViewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Page asked for through showPage while there was no view, or null if none is waiting.
+     */
+    private Integer mPendingPage;
+
+    /**
+     * Switches to the given page with animation. Without a view the request is kept and applied
+     * once the next view is ready.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request overrides it.
+        if (mPendingPage != null) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = null;
+        }
+    }
+
     private Handler mClearHandler = new Handler();
     /**
      * True while a first tap on the quote tab is waiting for a second one.
